The country picker always lists every supported region purely by display name, so people in an app's main markets may have to scroll a long way to find their own country. Let whoever constructs the picker's presenter optionally supply an ordered list of region codes to be shown first, in that order, with all remaining countries following by name as they do today. Each country must still appear once. Letter case in the supplied codes should not matter, and codes the phone library does not support should be ignored. Constructing the presenter without the list must keep today's order.

Today CountryPickerPresenter takes a single constructor argument, parent, and nothing passed to it can influence the list. calculateAndShowPhoneNumbers turns each supported region into a CountryViewItemImpl and then runs sortedBy on countryName. The display name is the only sort key, so a country's position depends entirely on its spelling in the device language. An app whose users mostly live in the United Kingdom and the United States has no way to say so, and in English both names fall near the end of the list.

The smallest useful option is a second constructor parameter holding region codes, with an empty list as its default. The Koin module builds the presenter as CountryPickerPresenter(get()), and that call keeps compiling because the new parameter comes last and has a default. CountryProvider only constructs CountryViewItemImpl, so I leave that class and its constructor as they are.

I considered moving the device's own region to the top instead, since currentLocale is already at hand. That would change the order for every existing user without anyone asking for it, and a locale describes language settings more reliably than it describes where the phone number comes from. An explicit list leaves the decision to the code that constructs the presenter, and that code can still pass the locale's country if it wants to.

For the ordering itself, I give each region a rank. A region found in the supplied list gets its index there, and any other region gets the size of the list, which is larger than every valid index. Sorting by rank first and countryName second puts the chosen countries on top in the caller's order and leaves the rest in name order. Building two separate lists and joining them would also work, but it needs the item construction twice or in a helper, plus an exclusion step to avoid duplicates. With a rank, there is still one pipeline and one item per region.

The rank has to be computed from the region code, which is available inside the map step. I pair it with the item there, sort the pairs, and unwrap the items before toList. The alternative is to read the code back from the finished item, but the sort only relies on countryName today, and I would rather not add a dependency on another property of the base class. Pairing also means that each region's rank is looked up once and not on every comparison.

As an example, take just the regions DE, FR, GB and US on an English device. The present sort gives France, Germany, United Kingdom, United States. If the caller supplies "us" and "GB", US gets rank 0, GB gets rank 1, and DE and FR both get rank 2, so the result is United States, United Kingdom, France, Germany. With no list supplied, all four regions get rank 0, the name decides alone, and the order is the same as today.

The awkward inputs mostly resolve themselves. The lookup ignores case, so "us" matches US. A code such as "UK", which is not a supported region, never matches anything: it leaves a gap in the ranks but adds no blank item. If a code is repeated, indexOfFirst returns its first position, so the country still appears only once. The comment above the pipeline says that items are ordered by display name, which would no longer be the whole truth, so it has to mention the rank, and the file header should mention the option too.

A test should bind a fake view and check what showCountries receives. Without the second argument, the names should be in plain String order. With "us", "GB", "UK" and a second "US", the list should open with the United States and then the United Kingdom, the remaining names should be in order, and the total should equal the number of supported regions. The test should fix the default locale, because the display names depend on it.

@@ -2,7 +2,8 @@
  * Builds the picker's country list and reports the user's choice to the login presenter. bind
  * stores the view and computes the list at once, so showCountries runs inside bind. A click
  * forwards the country to the parent and then dismisses the view. onDestroy drops the view, so
- * later calls to it do nothing.
+ * later calls to it do nothing. Regions passed in preferredRegions open the list; by default there
+ * are none, and the whole list is ordered by name.
  */
 package app.zalmevex.android.screens.login.country_picker
 
@@ -14,8 +15,14 @@
 
 import java.util.Locale
 
-class CountryPickerPresenter(override val parent: LoginContract.Presenter<BaseState>) :
-    CountryPickerContract.Presenter {
+/**
+ * @param preferredRegions region codes such as "GB" to show at the top of the list, in this order.
+ * Letter case does not matter, and codes that the phone library does not support are ignored.
+ */
+class CountryPickerPresenter(
+    override val parent: LoginContract.Presenter<BaseState>,
+    private val preferredRegions: List<String> = emptyList()
+) : CountryPickerContract.Presenter {
 
     private var view: CountryPickerContract.View? = null
 
@@ -41,24 +48,33 @@
         val countryISOs = util.supportedRegions
 
         // Each region code becomes one item. For example, region GB gives alpha2 GB, its name in
-        // the device language and calling code 44. Items are ordered by that display name with
-        // plain String comparison.
+        // the device language and calling code 44. Items are ordered by the rank of their region
+        // and, within the same rank, by that display name with plain String comparison.
         val items = countryISOs
             .asSequence()
             .map {
                 val countryLocale = Locale("", it)
-                CountryViewItemImpl(
+                val item = CountryViewItemImpl(
                     countryLocale.country ?: "",
                     countryLocale.getDisplayCountry(currentLocale) ?: "",
                     util.getCountryCodeForRegion(it)
                 )
+                preferredRank(it) to item
             }
-            .sortedBy {
-                it.countryName
+            .sortedWith(compareBy({ it.first }, { it.second.countryName }))
+            .map {
+                it.second
             }
             .toList()
 
         this.view?.showCountries(items)
+    }
+
+    // Position of the region among the preferred ones. All other regions share the rank that
+    // comes right after the last preferred one.
+    private fun preferredRank(region: String): Int {
+        val index = preferredRegions.indexOfFirst { it.equals(region, ignoreCase = true) }
+        return if (index >= 0) index else preferredRegions.size
     }
 
     override fun onCountryClick(country: LoginContract.Country) {
